The row-reading test only ever asks for the first field of each row. Nothing checks that a later field is found correctly: that an escaped delimiter earlier in the row does not shift the field count, or that the last field ends at the line break. Add a case that reads the second field through the same file and wrap-around. Set the file up without copying the hand-written opening code.

The test getValueForRowReadsTheFieldRowByRowAndWraps opens the file by hand. It builds a FileInfo over a RandomAccessFile in read mode, sets the delimiter from predefined delimiter 3, and registers the handle in FileReaderUtils.flMap under the value's file path, so getValueForRow works without prepare. It then sets fileField to 1 and expects "a", "c\\|x", "e" before the reading wraps to the first row. The only other field it asks for is 3, which lies beyond the row and gives null. So the field the reader has to count towards, and the field that is ended by the newline rather than by a delimiter, are never checked.

The weak spot is the escaped row "c\|x|d". If the backslash escape were honoured for the field's text but not for the delimiter count, field 1 would still come out as "c\\|x" and the current assertions would pass. Field 2 would then come back as "x" instead of "d". Asking for field 2 exposes exactly that. The same rows also show whether the last field carries its line break: for the first row, field 2 must be "b", not "b" followed by a newline.

A second test needs the same setup, and copying the five FileInfo lines a second time would invite the two copies to drift apart, for example with different delimiters. I move them into a private helper, open(v, f), placed just before the first row-reading test. The two comments that explained the setup become its javadoc. The existing test calls the helper and keeps every assertion it has, including the null for field 3 and the IOException after close. I declare the helper as throwing Exception, because I have not checked which checked exceptions the delimiter lookup may raise. Both test methods already throw Exception, so that costs nothing.

The new test writes the same three rows to a separate file, later.unl, so its handle goes into flMap under a different path and does not collide with the other test's entry. With fileField at 2 it expects "b", "d", "f" and then "b" again, which also shows that wrapping restarts at the first row when a later field is read. It closes the value in a finally block, as the existing test does. The post-close IOException is already covered, so I do not repeat it.

For the input "a|b\nc\\|x|d\ne|f\n", field 1 still gives "a", "c\\|x", "e", "a", "c\\|x", exactly as now. Field 2 should give "b", "d", "f", "b". A reader that counts the escaped bar as a separator would answer "x" on the second call, and one that keeps the newline would fail on the first call. Nothing outside the test class changes.

@@ -63,18 +63,23 @@
 		}
 	}
 
+	/**
+	 * Opens the file as prepare would with a readable mode and registers the handle under the
+	 * value's file path, which lets getValueForRow find it without prepare.
+	 */
+	private void open(FileSubstitionValue v, File f) throws Exception {
+		FileInfo fi = new FileInfo();
+		fi.in = new RandomAccessFile(f, "r");
+		fi.file = v.file = f.getPath();
+		fi.delimiter = (byte) Delimiter.getPredefinedDelimiter(3).getDelimiter().charAt(0);
+		FileReaderUtils.flMap.put(fi.file, fi);
+	}
+
 	@Test
 	void getValueForRowReadsTheFieldRowByRowAndWraps() throws Exception {
 		File f = write("rows.unl", "a|b\nc\\|x|d\ne|f\n");
 		FileSubstitionValue v = new FileSubstitionValue();
-		// open the file as prepare would with a readable mode
-		FileInfo fi = new FileInfo();
-		fi.in = new RandomAccessFile(f, "r");
-		fi.file = v.file = f.getPath();
-		fi.delimiter = (byte) Delimiter.getPredefinedDelimiter(3).getDelimiter().charAt(0);
-		// Registering the handle under the value's file path lets getValueForRow find it without
-		// prepare.
-		FileReaderUtils.flMap.put(fi.file, fi);
+		open(v, f);
 		v.fileField = 1;
 		try {
 			// Field 1 is the first field; the backslash keeps "c\|x" as one field, and after the
@@ -93,6 +98,23 @@
 			v.getValueForRow(null);
 			fail("read a closed file");
 		} catch (IOException e) {
+		}
+	}
+
+	@Test
+	void getValueForRowReadsALaterFieldRowByRowAndWraps() throws Exception {
+		File f = write("later.unl", "a|b\nc\\|x|d\ne|f\n");
+		FileSubstitionValue v = new FileSubstitionValue();
+		open(v, f);
+		v.fileField = 2;
+		try {
+			// The escaped delimiter in the second row does not count, so its field 2 is "d"; the last
+			// field ends at the line break, and reading wraps to the first row again.
+			String[] expected = { "b", "d", "f", "b" };
+			for (int i = 0; i < expected.length; i++)
+				assertEquals(expected[i], v.getValueForRow(null), "row " + i);
+		} finally {
+			v.close();
 		}
 	}
 
